The exception that reports the allowed count, usage mask and lease time builds its message by hand-writing the same "field name, colon, value" sequence three times. The usage mask adds its own inline null branch, and a comment exists only to explain why the count needs none. This makes the formatting hard to follow, and it is easy for the three fields to drift apart in layout or null handling. The message logic should be simplified so that every field is rendered the same way. The resulting text must not change at all, because callers pass it on to proxy exceptions and the dispatcher.

Today `getMessage` starts with a localized heading and `" { "`. It then writes three blocks, each made of `KMIPText.getFieldName(...)`, `": "` and the value. The blocks are joined by `", "` and the message closes with `" }"`. The count and lease-time blocks pass the boxed value straight to `StringBuilder.append`, which writes `"null"` when the value is unset. The usage-mask block behaves differently. It branches on `usageMask != null`, appends the hex form, `" ("`, the decoded usage names and `") "`, and in the else branch explicitly appends the literal `"null"`.

The weakness is not a bug but repetition, plus logic that has to be explained by comments. The label-and-colon pair is written out three times. The null rendering is implicit for two fields and explicit for the third. A comment next to the count exists only to assure the reader that the implicit and explicit paths print the same thing. Anyone adjusting the separator or the label lookup has to touch three places and keep them in step. Anyone reading the usage-mask branch has to check the else arm by eye to see that it matches what the other two fields do.

I want one small private static helper that appends a field, looking up the label through `KMIPText.getFieldName` with the key passed in. It then appends `": "` and a ready-made string value. Each of the three blocks then becomes a single call. The `", "` separators, the opening heading and the closing `" }"` stay exactly where they are in `getMessage`, so the overall skeleton of the message stays readable at a glance.

For the value argument, count and lease time go through `String.valueOf`. With a `Long` or `Integer` argument this resolves to the `Object` overload, which returns `"null"` for a null reference. That is the same text `StringBuilder.append(Object)` produces today. The usage mask gets a second private helper that returns its rendered form. It returns `"null"` when the mask is unset. Otherwise it builds the hex, the `" ("`, the decoded names and the `") "` with a local `StringBuilder`, using the same append calls as now.

I deliberately keep the `StringBuilder` inside that helper rather than switching to string concatenation. The return types of `Utilities.intToHex` and `Utilities.getUsage` are probably plain strings, but that still has to be checked. Reusing the same `append` calls means the characters produced are identical whatever those methods return, so the refactor cannot change the output through an overload difference.

Another option would be a single generic helper that takes an `Object` and special-cases the mask inside. That mixes usage-mask knowledge into a generic formatter. A formatter that takes a pre-rendered string is simpler, and it keeps the mask's hex-plus-names rule in one named place. That rule is specific to this exception's job. I also keep the `//$NON-NLS-1$` markers on the lines that carry the externalized keys and add one on the literal `"null"`, matching how the file marks non-translatable strings.

Two comments need care. The comment on the count talks about `StringBuilder` writing a null `Long` and about "the usage mask branch below". After the change that branch no longer sits in `getMessage`, so I reword the comment to describe `String.valueOf` and the mask helper. The comment that the mask is shown twice, as hex and as names, moves into the mask helper, next to the code it describes.

Take an example with count 5, usage mask null and lease time null. Today the message is the heading, `" { "`, the count label, `": 5, "`, the mask label, `": null, "`, the lease label, `": null }"`. After the change the helper produces the same label-colon-value triples and the same separators, so the string is identical character for character. Now take a usage mask of 12 with count null. Today the mask value is `intToHex(12)` followed by `" ("`, `getUsage(12)` and `") "`, including the trailing space before the `", "` separator. After the change the helper returns exactly that sequence, trailing space included, and the count shows as `null` as before.

Nothing outside `getMessage` changes. The constructor, the getters used by the check response, and `toString` delegating to `getMessage` all stay. Callers in the proxy classes pass `e.getMessage()` into their own exceptions, so keeping the text byte-for-byte stable is the real constraint here. No public or protected signature is touched, and both new methods are private.

A test should construct the exception with all combinations of null and non-null values, leaving out the all-null case, which still throws the `KMIPException` with reason 7. It should assert that `getMessage()` and `toString()` return the same string as before. For a non-null mask the test should check that the hex form and the decoded names appear inside `" ("` and `") "`. For an unset mask it should check that `null` appears, and for the count and lease time that an unset value also appears as `null`.

@@ -70,6 +70,22 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Appends one check value as "name: value", looking the field name up by its text key.
+	 * 
+	 * @param sb
+	 *            - the builder holding the message
+	 * @param fieldKey
+	 *            - the text key of the field name
+	 * @param value
+	 *            - the already rendered value
+	 */
+	private static void appendField(StringBuilder sb, String fieldKey, String value) {
+		sb.append(KMIPText.getFieldName(fieldKey));
+		sb.append(": ");//$NON-NLS-1$
+		sb.append(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Throwable#getMessage()
@@ -79,31 +95,33 @@
 		sb.append(Messages.getString("KMIPCheckException.1")); //$NON-NLS-1$
 		sb.append(" { "); //$NON-NLS-1$
 
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_USAGE_LIMITS_COUNT")); //$NON-NLS-1$
-		sb.append(": ");//$NON-NLS-1$
-		// StringBuilder writes a null Long as "null", so an unset count prints the same way as the
-		// usage mask branch below.
-		sb.append(count);
+		// String.valueOf writes an unset count as "null", the same text the usage mask helper uses.
+		appendField(sb, "KMIPText.FIELD_USAGE_LIMITS_COUNT", String.valueOf(count)); //$NON-NLS-1$
 		sb.append(", "); //$NON-NLS-1$
 
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_CRYPTOGRAPHIC_USAGE_MASK")); //$NON-NLS-1$
-		sb.append(": ");//$NON-NLS-1$
-		// The usage mask is shown twice: as hex and as the names decoded from the same int.
-		if (usageMask != null) {
-			sb.append(Utilities.intToHex(usageMask.intValue()));
-			sb.append(" (");
-			sb.append(Utilities.getUsage(usageMask.intValue()));
-			sb.append(") ");
-		} else {
-			sb.append("null");
-		}
+		appendField(sb, "KMIPText.FIELD_CRYPTOGRAPHIC_USAGE_MASK", formatUsageMask()); //$NON-NLS-1$
 		sb.append(", "); //$NON-NLS-1$
 
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_LEASE_TIME")); //$NON-NLS-1$
-		sb.append(": ");//$NON-NLS-1$
-		sb.append(leaseTime);
+		appendField(sb, "KMIPText.FIELD_LEASE_TIME", String.valueOf(leaseTime)); //$NON-NLS-1$
 		sb.append(" }");//$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * @return the usage mask as shown in the message, or "null" if it is not set
+	 */
+	private String formatUsageMask() {
+		if (usageMask == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		int mask = usageMask.intValue();
+		// The usage mask is shown twice: as hex and as the names decoded from the same int.
+		StringBuilder text = new StringBuilder();
+		text.append(Utilities.intToHex(mask));
+		text.append(" (");
+		text.append(Utilities.getUsage(mask));
+		text.append(") ");
+		return text.toString();
 	}
 
 	/*
